When a stack child is laid out in an unsupported scope, the reported error says only that Row and Column are supported. It should also identify the affected child, what could not be applied, and the scope actually received, so the report can be traced to a layout.

Both fallback branches send a fixed sentence to `L.crashInternal`. The fill branch says "Row and Column are only supported scopes", which is also awkwardly worded, and the weight branch says "The weight modifier is only supported for Row and Column". Neither says which scope arrived or which child was being handled, although `scope` is the very value the `when` has just rejected. A report therefore states the rule but gives nothing to locate the node that broke it.

I want each message to carry three facts: the operation that failed, the `constraintId` of the child, and the runtime class of `scope`. Throwing directly would be stricter, but both branches deliberately recover, one with an empty `Modifier` and the other with `acc`, and one bad child should not change how that works. So I keep the `IllegalArgumentException`, the call to `L.crashInternal` and both fallback values, and only the text differs. A shared helper for two messages that begin differently would hide more than it saves.

Take a child whose `constraintId` is 7 and, as a contrived scope, a plain string. Today the fill branch reports "Row and Column are only supported scopes". With the new text it reports "Cannot fill the cross axis of child 7: scope must be RowScope or ColumnScope, but was java.lang.String". If the same child has a weight of 2f, the weight branch reports "Cannot apply weight 2.0 to child 7: " followed by the same ending. The weight value helps to tell apart several weights on one child.

Anything that matches on the old wording would notice the difference; that probably affects at most a saved search in crash reporting, but it is worth checking. The `ColumnScope` and `RowScope` branches build no message, so they behave as before. A test should pass an unsupported scope and pin down that each message holds the child's id and the scope's class name, and that the child still receives the fallback modifier.

@@ -119,8 +119,14 @@
           is ColumnScope -> Modifier.fillMaxWidth()
           is RowScope -> Modifier.fillMaxHeight()
           else -> {
-            // An unexpected scope is reported, and the child continues with an empty Modifier.
-            L.crashInternal(IllegalArgumentException("Row and Column are only supported scopes"))
+            // An unexpected scope is reported together with the child it affects, and the child
+            // continues with an empty Modifier.
+            L.crashInternal(
+              IllegalArgumentException(
+                "Cannot fill the cross axis of child ${gridItem.constraintId}: " +
+                  "scope must be RowScope or ColumnScope, but was ${scope.javaClass.name}"
+              )
+            )
             Modifier
           }
         }
@@ -138,7 +144,13 @@
                 is ColumnScope -> with(scope) { acc.weight(weight = canvasConstraint.value) }
                 is RowScope -> with(scope) { acc.weight(weight = canvasConstraint.value, fill = true) }
                 else -> {
-                  L.crashInternal(IllegalArgumentException("The weight modifier is only supported for Row and Column"))
+                  // The weight is reported and dropped, and the child keeps the modifier built so far.
+                  L.crashInternal(
+                    IllegalArgumentException(
+                      "Cannot apply weight ${canvasConstraint.value} to child ${gridItem.constraintId}: " +
+                        "scope must be RowScope or ColumnScope, but was ${scope.javaClass.name}"
+                    )
+                  )
                   acc
                 }
               }
